When no ad is shown, the splash screen always makes people wait the full delay (2000 ms, or 500 ms after an ad closes) before the main screen opens. A tap on the splash should skip that remaining wait, without ever opening the main screen twice.

Every way out of the splash ends in a delayed message to `handler`. No ad gives 2000 ms, a failed fetch in `onNoAD` gives 2000 ms, and a dismissed ad gives 500 ms. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener. A user who taps the screen during the wait therefore gets no response and has to sit through the whole delay. I want a tap to open the main screen at once, but only when the splash is just counting down.

The main risk is launching `MainActivity` twice, because `handleMessage` starts it for any message. One fix would be a "launched" flag inside the handler, but that touches a third place. A cleaner test already exists: `handler.hasMessages(1)` is true only while a countdown is pending. So `onClick` checks for that message, removes it with `removeMessages(1)`, and sends an immediate message in its place. Exactly one message then reaches the handler. If no message is pending, the tap is ignored. That covers the permission dialog still being open, where the dialog result will post the message or show an ad later, and an ad loading or showing in `allads`, where `onADDismissed` or `onNoAD` will post it. No later route can add a second message after a skip, because the tap only counts once the last route has already posted its message.

For the click target I register the activity on the content root, `android.R.id.content`, right after the shimmer starts. That way a tap anywhere on the splash counts, not just on the text. Clickable ad views inside `allads` still take their own taps, because clickable children consume a click before the parent gets it. The handler comment and the class comment stay true, since each route still ends at the handler with a single message.

Two examples show the difference. With no ad and permissions granted, a tap 500 ms after launch does nothing today and the main screen opens at 2000 ms. With the new code it opens right away. A tap while the permission dialog is up behaves as it does today: nothing happens. A test should check that a tap during the wait launches `MainActivity` exactly once, and that a tap with no pending message changes nothing.

@@ -79,6 +79,8 @@
         // Sweeps the highlight 15 more times, 3000 ms per sweep, after a 200 ms delay.
         shimmer.setRepeatCount(15).setDuration(3000).setStartDelay(200);
         shimmer.start(shimmerTextView);
+        // A tap anywhere on the splash skips whatever wait is still pending (see onClick).
+        findViewById(android.R.id.content).setOnClickListener(this);
         BmobQuery<Ads> query = new BmobQuery<Ads>();
         // The answer arrives asynchronously, so the check in processPermission can read a flag
         // stored by an earlier launch. Only a successful, non-null result changes the flag; an
@@ -144,7 +146,13 @@
     }
 
     public void onClick(View v) {
-
+        // Only a pending delayed message means the splash is merely waiting. While the permission
+        // dialog or an ad is up there is none, so the tap is ignored and MainActivity never opens
+        // twice: the pending message is swapped for an immediate one.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
